A hierarchy-top view built from a normal hierarchy instance can take at most one function at creation time. The view itself accepts any number of functions, so a caller that wants several has to create the view first and then add the rest by hand. That means a downcast from the base view type and repeated wiring at each call site.

It should be possible to ask the instance for a view with a whole ordered set of functions in one call. Null entries and an empty or missing set should be tolerated, and existing single-function and no-function calls must behave exactly as today.

Today the instance offers two ways to get a plain view. `createView(theModel)` passes null on to `createView(theModel, theFunc)`. That method looks up the GUI object through `findFriendlyObject` and wraps it in a new `dtOlapHierTopView`. If `theFunc` is not null, it calls `addFunction` once. The result is returned typed as `dtOlapViewBase`.

The view exposes `addFunction`, not a setter, which suggests it collects functions rather than holding a single one. The factory on this instance only ever feeds it zero or one.

The gap is in how callers get a view with more than one function. They have to call `createView` with the first function and receive a `dtOlapViewBase`. Then they cast it to `dtOlapHierTopView` to reach `addFunction`, and add the others one at a time. That cast ties callers to the concrete view class, and the instance already hides that class behind the base type. Each caller also has to handle null functions on its own. The instance is the natural owner of this assembly because it already decides which GUI object backs the view.

I want a single entry point that takes an ordered list of functions and returns a view with all of them attached. The obvious shape is a third `createView` overload taking a `List<dtOlapFunctionView>`, but that is a trap. The no-function path currently calls `createView(theModel,null)`. With both a `dtOlapFunctionView` overload and a `List` overload, that literal null becomes an ambiguous call and no longer compiles. Any other code that calls `createView(model, null)` through this class's static type would break the same way. So the new method gets its own name, `createViewWithFunctions`, and leaves the existing overload set untouched.

The two-argument `createView` then becomes a thin wrapper. It builds an `ArrayList` holding `theFunc` only when `theFunc` is not null, and delegates to the new method. That keeps one place that constructs the view and one loop that attaches functions. The lookup through `findFriendlyObject` and the construction of `dtOlapHierTopView` move into the new method unchanged.

The one-argument `createView` still passes null, its comment about producing a bare view stays true, and the wrapper turns that null into an empty list. The return type of the new method stays `dtOlapViewBase`, matching the existing overloads. Callers keep working against the base type, and the class does not start promising its concrete view type.

For the list itself, a null list is treated like an empty one and yields a bare view, mirroring what a null single function does today. Null elements inside the list are skipped rather than passed to `addFunction`, again mirroring the existing `theFunc != null` check. Order is preserved because the loop walks the list front to back and calls `addFunction` in that order. Function order on a view probably matters for how functions are applied or displayed, so I keep it exactly as given.

I do not deduplicate. If the same function object appears twice, `addFunction` is called twice, just as it would be if a caller did that by hand. Whether the view tolerates that is its own business, and silently dropping entries here would hide caller mistakes.

I also do not copy the list defensively beyond iterating it once. The view receives the individual function objects, not the list, so later changes to the caller's list cannot reach the view.

Concretely, take a model where the hierarchy id resolves to GUI object G, and two functions f1 and f2.

Calling `createView(model, f1)` today produces a `dtOlapHierTopView` over G with f1 added once. After the change, the wrapper builds the list [f1] and the new method produces the same view with f1 added once.

Calling `createView(model)` today produces a view over G with no functions. Afterwards, the null becomes an empty list and the result is the same bare view.

Calling `createViewWithFunctions(model, [f1, null, f2])` produces a view over G with f1 then f2. Before this, the only route to that view was a cast and a second `addFunction` call. If the id does not resolve, `findFriendlyObject` returns null and the view is built over null, exactly as the existing path does. This change does not alter that behaviour.

Other parts of the file need small updates. The new method uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.HashMap` import. The class header comment says the class mirrors `dtOlapHierTopDummyInstance` apart from using an id instead of a dummy name. That is no longer the whole story, so the comment should mention the multi-function view. The statement that both `createInstanceView` overloads return null stays true, and I leave them alone. Giving instance views a list form would mean guessing at a construction path that does not exist here.

Nothing in the CPL side moves. `convertToCPL`, the tag constants and `createHierTopNormalInstanceFromPropertyValue` are untouched, so saved reports and the server-side units are unaffected. The parent class's uses of `convertFromFriendlyObject` and the property-value factory keep their signatures. The report test that wraps a `dtOlapHierTopNormalInstance` in a `dtOlapInstanceSingleSet` goes through the constructor, which does not change.

A test should pin down several cases. The list method with two functions attaches both in list order. A null element in the list is skipped without error. Both a null list and an empty list produce a view with no functions. `createView(model, f)` and `createView(model)` give the same results as before, with one function and none respectively. A compile-level check is also worth keeping: a caller writing `createView(model, null)` must still resolve to the single-function overload.

@@ -2,8 +2,10 @@
  * Hierarchy-top instance for an ordinary hierarchy, identified by a hierarchy id held in a
  * dtOlapHierReference. It writes that reference inside three nested CPL units, reads it back from
  * the hier map, and finds the GUI object by id to build a hierarchy-top view. Both
- * createInstanceView overloads return null, so only plain views come from this class. Apart from
- * using the id in place of a dummy name, it mirrors dtOlapHierTopDummyInstance.
+ * createInstanceView overloads return null, so only plain views come from this class. A plain view
+ * can be given a single function or, through createViewWithFunctions, an ordered list of them.
+ * Apart from using the id in place of a dummy name and that list form, it mirrors
+ * dtOlapHierTopDummyInstance.
  */
 package com.brinera.cp.clients.admin.dtclient.drillacross;
 
@@ -14,7 +16,9 @@
 import com.brinera.cp.results.PropertyValue;
 import com.brinera.cp.results.client.PropertiesHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class dtOlapHierTopNormalInstance extends dtOlapHierTopInstance {
 
@@ -115,10 +119,27 @@
 	 }
 
 	 public dtOlapViewBase createView(CpldEssbaseModel theModel, dtOlapFunctionView theFunc) {
+			// A single function is treated as a list of one; a null function gives an empty list
+			// and so a bare hierarchy-top view.
+			List<dtOlapFunctionView> funcs = new ArrayList<dtOlapFunctionView>();
+			if (theFunc != null) {
+				funcs.add(theFunc);
+			}
+			return (createViewWithFunctions(theModel, funcs));
+	}
+
+	 public dtOlapViewBase createViewWithFunctions(CpldEssbaseModel theModel, List<dtOlapFunctionView> theFuncs) {
+			// Functions are added to the view in list order. A null list behaves like an empty
+			// one, and null entries are skipped, as a null single function is in createView.
+			// The name differs from createView so that createView(model, null) stays unambiguous.
 			CpldEssModelGUIBase fBase = findFriendlyObject(theModel);
 			dtOlapHierTopView newHTView = new dtOlapHierTopView(fBase);
-			if (theFunc != null) {
-				newHTView.addFunction(theFunc);
+			if (theFuncs != null) {
+				for (dtOlapFunctionView theFunc : theFuncs) {
+					if (theFunc != null) {
+						newHTView.addFunction(theFunc);
+					}
+				}
 			}
 			return (newHTView);
 	}
